Opening a control interface today requires knowing the device name, or relying on the default device. On a machine where the Wi-Fi adapter has another name, or where a dead socket was left behind, the caller has no help and has to guess.

Given a control interface directory, callers should be able to ask which devices the wpa supplicant serves there, and to open whichever of them answers, with a timeout. Peer-to-peer devices should not be offered. An unreadable directory or one without usable sockets should end in an IOException. Existing ways of opening stay as they are.

Every way into this class that I am touching goes straight to a ControlInterfaceImpl constructor. The variant without arguments uses the default path and the default device; the variants with a path take the device as a plain string, with "eth0" and "wlan0" as the documented examples. The class therefore opens an interface only when the name is already known or the default happens to fit. Nothing in these factory methods helps a caller find the name.

That is awkward because the answer is normally sitting on disk. The wpa supplicant puts one Unix socket per managed interface into its control directory, and the socket's file name is the interface name. Whoever can pass controlInterfacePath can in principle list that directory. Leaving it to each caller means that each one has to rediscover the same details about which entries count, and this factory is where the knowledge of path and device already meets.

I want two operations. One, findDevices, takes the directory and returns the names of the devices that have a socket. The other, createForAnyDevice, takes the directory and a timeout, walks through those names and returns the first interface that opens. The second is built on the first and on the existing three-argument create, so opening itself still happens in exactly one way, and a caller who prefers to choose can use the list alone.

I considered making the second operation another create overload, and that does not work. The Wi-Fi channel calls create with getDevice() and establishTimeout, so a string followed by a timeout already means a device name. A path with a timeout would have the same signature and could not even be declared beside it. A separate name avoids that and also tells the reader that the device is not chosen by the caller.

I also considered letting the no-argument create fall back to discovery when the default device fails. I reject that: it would change what existing callers get, possibly an interface for a device they never meant. It would also need the default path, which belongs to ControlInterfaceImpl and which I do not want to copy here. Discovery therefore takes the directory explicitly, and the old methods only gain a cross-reference in their Javadoc.

Recognising a socket needs some care, since java.io.File has no direct test for one. A socket is neither a regular file nor a directory, so checking that isFile and isDirectory are both false gets close. That alone is not enough, because both also return false for an entry that vanished after the directory was read or for a dangling link. Adding exists() closes that hole. A named pipe would still pass, but one has no business in that directory, and opening it would most likely just fail and move the search along.

Peer-to-peer interfaces are the less obvious trap. With P2P support the supplicant may create a socket such as p2p-dev-wlan0 next to wlan0. In alphabetical order that name comes first, so a naive search would happily open the P2P management device, which is not the one used for joining a network. I skip every name that starts with "p2p-", which covers group interfaces such as p2p-wlan0-0 too. Someone who really wants one of them can still name it through the existing create methods.

Order matters because File.listFiles guarantees none. I sort the names, so that the same directory always gives the same list and the same search order. It is a plain string sort, which puts eth0 before wlan0 and also wlan10 before wlan2. That is fine here, as I only promise a stable order and not a preference between adapters.

Take a directory /var/run/wpa_supplicant holding eth0, p2p-dev-wlan0 and wlan0, where eth0 is a socket left over from a killed process. Today a caller who guesses eth0 with create("/var/run/wpa_supplicant", "eth0", 5) gets one attempt on that dead socket, which probably ends in an IOException, and then has to guess again. With the new code, findDevices on that directory returns eth0 and wlan0. createForAnyDevice tries eth0 with timeout 5, catches the IOException, tries wlan0 with timeout 5 and returns that interface.

The failure cases need to be distinguishable. listFiles returns null when the path is missing, is not a directory or cannot be read, and I turn that into an IOException that names the path; otherwise the loop would end in a NullPointerException. An empty directory is a legitimate answer for findDevices, so it returns an empty list. createForAnyDevice has nothing to return in that case and throws an IOException saying that no device was found. If there were candidates and all of them failed, the last failure is rethrown, because it carries the real cause.

The timeout goes to each attempt unchanged, so with two dead sockets the total wait can reach twice the value. Splitting it would need to know its unit, which the parameter text does not give, and could leave each attempt too short. I state in the Javadoc that it applies per device. One assumption remains to be checked: that the constructor of ControlInterfaceImpl reports a dead socket as an IOException and releases what it opened before throwing. The declared exceptions suggest the first; the second matters more now that one call may fail several times.

Tests can cover most of findDevices with a temporary directory: a missing path throws, an empty directory gives an empty list, and regular files and subdirectories are ignored. On Linux a test with real sockets should pin down the sorted order and the skipped p2p- names. For createForAnyDevice, the empty directory is the easy case; falling through from a dead socket to a live one needs a listening peer and fits better beside whatever tests exercise ControlInterfaceImpl itself.

@@ -2,13 +2,26 @@
 
 import de.seldelia.infoman.io.linux.comm.channel.wifi.wpasupplicant.control.impl.ControlInterfaceImpl;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
+ * Opens control interfaces of the wpa supplicant, either for a given
+ * device or for any device that has a control interface socket.
+ * 
  * @see de.seldelia.infoman.io.linux.comm.channel.wifi.wpasupplicant.control.impl.ControlInterfaceImpl
  * 
  */
 public final class ControlInterfaceUtil {
+
+    /**
+     * Start of the names the wpa supplicant gives to its
+     * peer-to-peer devices. e.g. "p2p-dev-wlan0"
+     */
+    private static final String P2P_DEVICE_PREFIX = "p2p-";
 
     protected ControlInterfaceUtil() {
         super();
@@ -25,6 +38,7 @@
      *             when the opening of the interface fails
      * 
      * @see ControlInterfaceImpl#ControlInterfaceImpl()
+     * @see #createForAnyDevice(String, int)
      */
     public static ControlInterface create() throws IOException {
         return new ControlInterfaceImpl();
@@ -75,6 +89,7 @@
      * on controlInterfacePath.
      * 
      * @see ControlInterfaceImpl#ControlInterfaceImpl(String, String)
+     * @see #findDevices(String)
      * 
      * @param controlInterfacePath
      *            path to the wpa supplicant control interface socket
@@ -96,6 +111,7 @@
      * on controlInterfacePath.
      * 
      * @see ControlInterfaceImpl#ControlInterfaceImpl(String, String, int)
+     * @see #findDevices(String)
      * 
      * @param controlInterfacePath
      *            path to the wpa supplicant control interface socket
@@ -115,4 +131,65 @@
         return new ControlInterfaceImpl(controlInterfacePath, device, timeout);
     }
 
+    /**
+     * Finds the devices that have a control interface socket
+     * in controlInterfacePath. Peer-to-peer devices are left out.
+     * 
+     * @param controlInterfacePath
+     *            directory with the control interface sockets
+     * 
+     * @return the sorted device names, empty if there are none
+     * 
+     * @throws IOException
+     *             when the directory cannot be read
+     */
+    public static List<String> findDevices(String controlInterfacePath)
+            throws IOException {
+        File[] entries = new File(controlInterfacePath).listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot read control interface path "
+                    + controlInterfacePath);
+        }
+        List<String> devices = new ArrayList<String>();
+        for (File entry : entries) {
+            // a socket is neither a regular file nor a directory
+            if (entry.exists() && !entry.isFile() && !entry.isDirectory()
+                    && !entry.getName().startsWith(P2P_DEVICE_PREFIX)) {
+                devices.add(entry.getName());
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /**
+     * Creates a control interface for the first device found
+     * in controlInterfacePath whose control interface can be opened.
+     * 
+     * @see #findDevices(String)
+     * 
+     * @param controlInterfacePath
+     *            directory with the control interface sockets
+     * @param timeout
+     *            timeout for opening the control interface, per device
+     * 
+     * @return the control interface instance
+     * 
+     * @throws IOException
+     *             when there is no device or none can be opened
+     */
+    public static ControlInterface createForAnyDevice(
+            String controlInterfacePath, int timeout) throws IOException {
+        IOException failure = new IOException("No device found in "
+                + controlInterfacePath);
+        for (String device : findDevices(controlInterfacePath)) {
+            try {
+                return create(controlInterfacePath, device, timeout);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
